Optional product fields sometimes arrive as JSON null or an empty string. Today an empty or null `root_category` or `suit_category_id` makes the whole list or detail parse fail. A null or empty `link`, `clean_pic_url` or `is_collected` is kept as a useless value. All five fields should be treated as absent in that case.

The optional fields in `parseProduct` and `parseDetailProduct` are guarded only by `jsonObject.has(key)`. `has` is true whenever the key exists, even if its value is JSON null or "". For the two category ids, that value then goes straight into `Integer.parseInt(jsonObject.getString(...))`. A reply carrying `"root_category": ""` therefore throws NumberFormatException. Because every list entry point builds its elements through `parseProduct`, one such product aborts the whole list. For the string fields, an empty `link` becomes an empty Taobao URL. A null `link` either yields the text "null" or makes `getString` fail, depending on the org.json implementation. Neither result is a usable shop link.

I want one rule for all five optional fields: a missing key, a JSON null or a blank string all mean "not provided", and the setter is not called. A small private helper that checks `has`, then `isNull`, then a trimmed non-empty `getString` expresses this once. I prefer that over sprinkling `optString` or try/catch around each `parseInt`. Catching NumberFormatException would also hide genuinely malformed ids like "12.5", and those should still fail loudly. Required fields such as `id`, `width`, `height`, `category` and `3d_url` keep their strict `getString` calls, because a product without them is not usable.

Examples: `"suit_category_id": ""` currently throws NumberFormatException. With the new check the id is left unset and the product is returned. `"link": null` currently gives "null" or an exception; afterwards `getTaobaoUrl()` stays null, the same as when the key is missing. A real value such as `"root_category": "3"` still parses to 3. A whitespace-padded numeric string still reaches `parseInt` untrimmed, as before, because only the emptiness test trims. One visible difference for callers is that an empty `is_collected` or `link` no longer sets an empty string. The property stays null instead, which probably matches how callers already treat a missing key.

Tests should pin down three things: blank and null category ids leave the product parseable, a null `link` gives a null Taobao URL, and valid values still come through unchanged. The existing expectation that `parseDetailProducts` throws JSONException on a failed reply is unaffected, since that failure comes from the missing `data` array.

@@ -107,15 +107,15 @@
         product.setIconWidth(Integer.parseInt(jsonObject.getString("width")));
 
         product.setIconHeight(Integer.parseInt(jsonObject.getString("height")));
-        // 判断是否有root_category字段
-        if (jsonObject.has("root_category")) {
+        // 判断是否有root_category字段 (a null or blank value counts as absent)
+        if (hasValue(jsonObject, "root_category")) {
             product.setRootCategoryId(Integer.parseInt(jsonObject.getString("root_category")));
         }
         // 判断是否包含suit_category_id
-        if (jsonObject.has("suit_category_id")) {
+        if (hasValue(jsonObject, "suit_category_id")) {
             product.setSuitCategoryId(Integer.parseInt(jsonObject.getString("suit_category_id")));
         }
-        if (jsonObject.has("clean_pic_url")) {
+        if (hasValue(jsonObject, "clean_pic_url")) {
             product.setCleanImageUrl(jsonObject.getString("clean_pic_url"));
         }
 
@@ -137,16 +137,28 @@
         // that only detail replies may carry.
         Product product = parseProduct(jsonObject);
 
-        if (jsonObject.has("link")) {
+        if (hasValue(jsonObject, "link")) {
             product.setTaobaoUrl(jsonObject.getString("link"));
         }
 
         // The collect status is kept as the raw string, not converted to a number.
-        if (jsonObject.has("is_collected")) {
+        if (hasValue(jsonObject, "is_collected")) {
             product.setCollectStatus(jsonObject.getString("is_collected"));
         }
 
         return product;
     }
 
+    /**
+     * @Description 判断可选字段是否有值
+     * A missing key, a JSON null and a blank string are all treated as absent, so optional
+     * fields the server sends empty are left unset instead of failing the parse.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return false;
+        }
+        return jsonObject.getString(key).trim().length() > 0;
+    }
+
 }
